The search screen binding holds the result list, the empty-state layout and the count text, but it offers no way to keep them consistent. Every screen that shows search results has to remember to hide the list and show the empty layout when there are no results, and to write the count itself. It is easy to get this wrong, for example by leaving an empty list on screen or a stale count. The binding should switch between the list and the empty state from a result count or from the list's adapter, keep the count text in step, and report what it last showed.

At present the binding is a holder. The constructor stores each view in a public final field, the view model and four click listeners sit in protected fields, and `getViewModel` returns the stored model. The doc comment on `emptyLayout` says it outright: nothing in the class switches between `emptyLayout` and `resultList`, and that is left to whoever binds results. The `countText` field gets the same treatment. It is filled in somewhere else, if it is filled in at all.

That is a real gap, because these three views depend on each other. When the result count is zero, the list should be gone, the empty layout visible, and the count should read zero. When the count is positive, it is the other way round. Leaving this to every caller means the same three visibility and text calls get written again in each screen that uses the binding. The tags fragment that builds on this binding is probably one of them. It also means the rule can drift between screens. The class that owns all three views is the natural place for the rule.

I want one entry point that takes a count, `showResults(int)`, and a convenience, `refreshResultState()`, that reads the count from `resultList.getAdapter()`. The adapter path suits the usual case, where the caller has just submitted a list and wants the screen to follow. The explicit count covers callers that know the total before the adapter has it, or whose adapter shows more rows than results. Both go through the same code, so the visibility rule lives in one place.

I considered hanging this on `setViewModel` or on the view model itself. The abstract setters are filled in by the subclass, though, and nothing here shows what `TagsViewModel` exposes about results, so tying the switch to it would mean guessing. A plain method on the base class is enough for today's callers. I also considered setting an initial state in the constructor. I am not doing that, because it would change what every existing caller sees before any results arrive. Until one of the new methods is called, the visibility defined in the layout stays untouched.

For state, I keep the last count shown in a protected `mResultCount` that starts at -1, meaning nothing has been shown yet. `getResultCount()` returns it. `isShowingEmptyState()` is true only when the last count shown was zero, so a freshly built binding reports false instead of claiming an empty state it never set up. This follows the existing pattern of protected `m` fields with public accessors, as `mSearchModel` and `getViewModel` already do.

Edge cases first. A negative count makes no sense for results, so `showResults` clamps it with `Math.max(count, 0)` and treats it as empty. The stored count and the text then agree with what is on screen. A list with no adapter yet counts as zero results in `refreshResultState`, so calling it early shows the empty state instead of throwing. The count text is written with `String.valueOf`, which is exactly the number with no label. A screen that wants a phrase around it can still set the text afterwards, because the new methods only touch `countText` when they are called. `footerLayout`, `dividerView`, the header views and the input are left alone. Only the three views that express the result state change.

Two examples make the behaviour concrete. Today, a caller whose search returns nothing gets whatever the layout declared: probably the list visible and empty, the empty layout in its declared visibility, and the count text unchanged unless the caller writes it. With the new methods, `showResults(0)` sets `resultList` to `View.GONE`, sets `emptyLayout` to `View.VISIBLE`, sets the count text to "0", `getResultCount()` returns 0 and `isShowingEmptyState()` returns true. `showResults(7)` shows the list, hides the empty layout, writes "7", and `isShowingEmptyState()` turns false. `showResults(-3)` behaves like zero and stores 0.

Some comments become false and have to change with this. The `emptyLayout` doc comment says nothing switches it, which stops being true, so it should describe when it is shown and that the layout's own visibility holds until then. The class header should also mention the new behaviour next to the view model and listeners. The comment about positional constructor arguments and the one about differing listener names stay accurate. Nothing in the subclass or in the callers that pass listeners and the model needs to change. The abstract setters are untouched, and a new protected field with a distinct name does not collide with anything the subclass overrides.

A test should pin down the pairing of visibilities for zero, positive and negative counts, the exact count text, the -1 value before any call, and that `refreshResultState` with no adapter ends in the empty state. The history test already fetches this binding from the tags fragment's view, so it is a natural place to drive `showResults` and check `emptyLayout` and `resultList` visibility directly.

@@ -2,7 +2,8 @@
  * Holds the views of a search screen: a header with title and subtitle, a Material input field, a
  * result list, an empty-state layout, a count text and a footer with a divider. The search view
  * model and four click listeners are stored in protected fields. Callers pass them in through the
- * abstract setters, and getViewModel reads the model back.
+ * abstract setters, and getViewModel reads the model back. The binding can also switch between
+ * the result list and the empty-state layout from a result count, keeping the count text in step.
  */
 package app.databinding;
 
@@ -24,8 +25,8 @@
     public final TextInputEditText searchInput;                 // 搜索输入编辑框
     public final RecyclerView resultList;                       // 搜索结果显示视图
     /**
-     * Nothing in this class switches between emptyLayout and resultList; showing one and hiding
-     * the other is left to the code that binds results.
+     * Shown instead of resultList when showResults or refreshResultState finds no results. Until
+     * one of them is called, the visibility declared in the layout stays as it is.
      */
     public final LinearLayout emptyLayout;                      // 空状态布局
     public final TextInputLayout searchInputLayout;             // 搜索输入布局
@@ -34,6 +35,7 @@
     public final View dividerView;                              // 分隔线
     
     protected app.contacts.TagsViewModel mSearchModel;             // 搜索数据模型绑定实例
+    protected int mResultCount = -1;                               // 最近一次显示的结果数量,尚未显示时为 -1
     /**
      * Listener field names and setter names differ: filter versus toggle, search versus apply,
      * back versus dismiss. Which field each setter fills is up to the subclass.
@@ -72,9 +74,45 @@
         return mSearchModel;
     }
 
+    /**
+     * Returns the count last shown by showResults, or -1 if no results have been shown yet.
+     */
+    public int getResultCount() {
+        return mResultCount;
+    }
+
+    /**
+     * Returns true only when the last count shown was zero, so the empty-state layout is visible.
+     */
+    public boolean isShowingEmptyState() {
+        return mResultCount == 0;
+    }
+
     public abstract void setViewModel(app.contacts.TagsViewModel searchModel);  // 设置搜索数据模型实例
     public abstract void setOnToggleClick(android.view.View.OnClickListener listener);  // 设置筛选点击监听器
     public abstract void setOnApplyClick(android.view.View.OnClickListener listener);  // 设置搜索点击监听器
     public abstract void setOnDismissClick(android.view.View.OnClickListener listener);    // 设置返回点击监听器
     public abstract void setOnClearClick(android.view.View.OnClickListener listener);   // 设置清除点击监听器
+
+    /**
+     * Shows resultList when count is positive and emptyLayout otherwise, and writes the count to
+     * countText. A negative count is treated as zero.
+     */
+    public void showResults(int count) {
+        int shown = Math.max(count, 0);                         // 负数按零处理
+        mResultCount = shown;
+        boolean empty = shown == 0;
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);   // 切换结果列表
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);  // 切换空状态布局
+        countText.setText(String.valueOf(shown));               // 更新计数文本
+    }
+
+    /**
+     * Takes the count from the adapter of resultList and shows it; a missing adapter counts as
+     * no results.
+     */
+    public void refreshResultState() {
+        RecyclerView.Adapter<?> adapter = resultList.getAdapter();
+        showResults(adapter == null ? 0 : adapter.getItemCount());
+    }
 }
